While attachments upload or an examination saves, the edit screen asks for its whole options menu to be rebuilt on every progress callback, even when the progress state is the same as before. Each rebuild inflates the menu again, and the progress layout too if work is running, only to decide what the apply item shows. Repeated progress callbacks should cost the menu nothing, and a real start or stop should touch only the apply item. The indicator, error messages, result codes and closing of the screen must stay as they are, including when the menu is built in the middle of an upload.

The isInProgress flag has two writers, onExaminationProgress and onFileUploadProgress. Each one stores the incoming value and then calls invalidateOptionsMenu() unconditionally. The only thing that call achieves for this screen is to bring control back to onCreateOptionsMenu, which inflates MenuRes.apply, finds action_apply and gives it either the progress layout or a null action view.

That is a lot of work for one boolean. A menu rebuild discards the existing items, parses the menu resource and lays the toolbar out again. When the flag is true, it also inflates action_layout_progress from scratch. All of this happens on the main thread, at a time when the screen is already busy with an upload or a save.

The cause is twofold. Neither callback compares the new value with the stored one, so a repeated value is treated like a transition. The fragment also keeps no reference to the apply item, so a rebuild is the only way it has to reach that item. Fixing only the first point would still pay for a full rebuild at each start and stop, so I want to fix both.

The upload callback is the one that matters most. Its signature, a Boolean and a nullable Throwable, lets the upload side report "still running" as often as it likes. Whether the delegate really repeats itself still has to be checked, but the fragment should not be expensive if it does. Even without repeats, attaching several files one after another produces a start and a stop for each file.

Take an upload that reports (true, null) five times and then (false, null), starting from a false flag. Today that makes six calls to invalidateOptionsMenu(). The platform may merge some that fall into the same frame, but calls spread over time each lead to a rebuild. With the new code, the first true swaps the progress view in, the next four return at the comparison, and the final false puts the icon back. That is two updates of one item and no menu inflation.

A second example is onExaminationProgress(false, error) while the flag is already false. At present the menu is invalidated before the error is shown, although the apply item already looks right. Under the new lines the comparison returns early and the menu is left alone. The call to setProgressVisible and the error branch lie outside that comparison, so the user still sees the error.

So I keep the MenuItem that onCreateOptionsMenu finds and update it directly. MenuItem.setActionView is already the call this file uses, and calling it on a live item makes the toolbar refresh that item. This needs no new dependency, and the appearance still comes from the same two calls: the progress layout when the flag is true, null when it is false.

A simpler alternative is to keep invalidateOptionsMenu() and guard it with the comparison. That removes the repeats but leaves a complete rebuild at both ends of every upload. Moving the swap into onPrepareOptionsMenu would not help either, because invalidating the menu still recreates it first. Throttling the callbacks would be worse, since a delayed stop could leave the indicator visible after the work has ended.

I also keep the progress view once it has been inflated. The first start on a given menu uses the layout resource, and I then read the resulting view back from the item. Later starts on the same menu pass that view again, so a series of attachments inflates the layout once instead of once per file. The view must not outlive its menu, so it is cleared whenever a new menu is created.

The flag remains the source of truth, and the item is only a place to display it. If a callback arrives before the menu exists, the item is null, the flag is still stored, and onCreateOptionsMenu renders from it later. The same holds when something else rebuilds the menu during an upload: the new apply item replaces the old reference and immediately receives the progress layout. Rendering therefore has to be separate from the comparison, because a fresh item needs its state applied even though the flag has not changed.

References to menu objects also need an end. I override onDestroyOptionsMenu to drop both the item and the progress view, so a callback that arrives after the menu has gone only updates the flag. The platform calls that method when the fragment's menu is no longer part of the activity's menu, and a later onCreateOptionsMenu fills the references again.

The order inside onExaminationProgress stays the same. The progress view is updated first, then the flag and the apply item, and only then does the method show an error or, for (false, null), set the update result code and finish the activity. None of this may sit behind the comparison: a (false, null) that arrives while the flag is already false counts as success today and must still close the screen. One difference needs care: the swap now runs inside the callback itself, while an invalidation is carried out later. Both callbacks probably arrive on the main thread already, since they also show errors, but this should be confirmed for the upload side.

ExaminationAddEditActivity refers to this fragment only by its class name, so the new private members do not affect it. With both calls gone, the invalidateOptionsMenu import has no use and goes as well. The comments that describe the menu being rebuilt, or the progress view being chosen only at creation, also have to describe the in-place update.

A test should pin down the number of times onCreateOptionsMenu runs: once when the screen opens, and no more after a run of repeated true callbacks and a final false. It should also check that the apply item has an action view after the first true, keeps the same one through the repeats, and has none after the false. A third case should recreate the menu while the flag is true and expect the progress view on the new item. Finally, onExaminationProgress(false, null) without a preceding true should still set the update code and finish the activity.

@@ -6,7 +6,8 @@
  * activity-result launchers, while direction and treatment plans come back through request codes
  * in onActivityResult. Attachments go from the media picker through the file upload delegate into
  * a horizontal file list. The isInProgress flag is shared by saving and uploading, and it drives
- * the menu's progress view and whether the file source dialog may open.
+ * the menu's progress view and whether the file source dialog may open. A change of the flag
+ * updates the apply item in place, so progress callbacks never rebuild the options menu.
  */
 package app.examination.delegates
 
@@ -37,7 +38,6 @@
 import app.examination.DeletionView
 import app.examination.ExaminationView
 import app.extensions.finishActivity
-import app.extensions.invalidateOptionsMenu
 import app.extensions.resultOk
 import app.extensions.setResultCode
 import app.intent.getDeletedCode
@@ -201,10 +201,23 @@
     private var adapter: LocalFileAdapter? = null
 
     /**
-     * Set by both onExaminationProgress and onFileUploadProgress. It selects the progress action
-     * view in the menu and blocks the file source dialog in onDismissed.
+     * Set by both onExaminationProgress and onFileUploadProgress, always through
+     * changeInProgress. It selects the progress action view in the menu and blocks the file source
+     * dialog in onDismissed.
      */
     private var isInProgress = false
+
+    /**
+     * The apply item of the current options menu. It is null before onCreateOptionsMenu and after
+     * onDestroyOptionsMenu. A flag change in that time is shown once the next menu is created.
+     */
+    private var applyItem: MenuItem? = null
+
+    /**
+     * The progress layout inflated for applyItem, kept so that several uploads in a row inflate it
+     * only once. It belongs to one menu and is dropped together with it.
+     */
+    private var applyProgressView: View? = null
 
     /**
      * Read from the saved state in onViewCreated and written back in onSaveInstanceState.
@@ -391,11 +404,9 @@
      */
     override fun onExaminationProgress(isInProgress: Boolean, error: Throwable?) {
         setProgressVisible(isInProgress)
-        this.isInProgress = isInProgress
-
-        // Rebuilds the options menu so onCreateOptionsMenu can swap the apply item's action view
-        // to match the new flag.
-        invalidateOptionsMenu()
+        // Only the flag and the apply item depend on a change of value. The error and success
+        // handling below must run for every call.
+        changeInProgress(isInProgress)
 
         if (error != null) {
             showError(error = error)
@@ -482,16 +493,48 @@
     }
 
     /**
-     * Changes only the flag and the menu here. Errors are shown, and a finished upload arrives
-     * separately through showUploadedFile.
+     * Changes only the flag and the apply item here, and a repeated value changes neither. Errors
+     * are shown, and a finished upload arrives separately through showUploadedFile.
      */
     override fun onFileUploadProgress(isInProgress: Boolean, throwable: Throwable?) {
-        this.isInProgress = isInProgress
-        invalidateOptionsMenu()
+        changeInProgress(isInProgress)
 
         val error = throwable
         if (error != null) {
             showError(error = error)
+        }
+    }
+
+    /**
+     * Stores the flag and updates the apply item, but only when the value differs from the current
+     * one. Progress callbacks may repeat the same value many times during one upload.
+     */
+    private fun changeInProgress(isInProgress: Boolean) {
+        if (this.isInProgress == isInProgress) {
+            return
+        }
+        this.isInProgress = isInProgress
+        renderApplyItem()
+    }
+
+    /**
+     * Makes the apply item match isInProgress: a progress layout replaces the icon while the flag
+     * is true, and a null action view brings the icon back. Without a menu it does nothing.
+     */
+    private fun renderApplyItem() {
+        val item = applyItem ?: return
+        if (!isInProgress) {
+            item.setActionView(null)
+            return
+        }
+
+        val progressView = applyProgressView
+        if (progressView != null) {
+            item.setActionView(progressView)
+        } else {
+            // The item inflates the layout itself, so the view is read back for the next start.
+            item.setActionView(ItemLayoutRes.action_layout_progress)
+            applyProgressView = item.actionView
         }
     }
 
@@ -668,15 +711,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuRes.apply, menu)
-        // While isInProgress is true, a progress layout replaces the apply icon. Setting the view
-        // to null brings the icon back.
-        menu.findItem(LayoutIds.action_apply)?.let { item ->
-            if (isInProgress) {
-                item.setActionView(ItemLayoutRes.action_layout_progress)
-            } else {
-                item.setActionView(null)
-            }
-        }
+        // A new menu brings a new apply item, so the progress view of the previous menu is dropped.
+        // The item is rendered at once because the menu can be created while work is running.
+        applyProgressView = null
+        applyItem = menu.findItem(LayoutIds.action_apply)
+        renderApplyItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // Later progress callbacks then change only the flag, which the next menu reads.
+        applyItem = null
+        applyProgressView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
